Voice setup can leave the user stuck behind the loading dialog. The dialog goes up when recording ends and comes down only when an upload result arrives. If the recognizer reports an error or a cancellation during that wait, the dialog stays and nothing explains why. An error during the wait should close the dialog and show the same failure message an upload result with that code would give. A cancellation should close it silently. Errors and cancellations outside the wait should leave the screen alone, and upload results should behave as they do today.

The loading dialog has one way up and one way down in this listener. onRecordFinish calls activity.showLoadingDialog() in its else branch, and onUploadSignUpAudioFinish calls activity.dismissDialog() before it looks at res.code. That works as long as every recording that reaches the dialog also produces an upload result. onError and onCancel are the other ways the wait can end, and neither closes anything: onError only writes a log line, and its comment says outright that the dialog is left as it is, while onCancel is empty.

Take a concrete run. Recording ends, the dialog goes up, and the recognizer then calls onError with res.code 2101. Under the present lines the log gets "onError: 2101" and the user keeps looking at the loading dialog with no message. With the new lines the log text is the same, but the dialog closes and the user gets the network message that setup ties to 2101. If onCancel arrives in the same situation, today nothing happens; afterwards the dialog closes and no toast appears, since a cancellation is not a failure that needs explaining.

The shortest fix would be an unconditional dismissDialog() and toast in onError. I don't want that, because onError carries no hint of which phase it belongs to. An error could arrive while recording is still going on, when no dialog is up, or after the upload result, when the activity may be showing a dialog for some other work; registration after the last segment is probably such a case. Closing that one from here, under an upload failure message, would be wrong. So the listener remembers whether it is waiting for an upload: awaitingUpload is set just before the dialog is shown and cleared once the wait ends. VoiceSetupActivity creates its listener as a field and passes itself in, so the flag has the same lifetime as the screen it describes.

The flag also settles the question of duplicate messages in one direction. If the recognizer delivers a failed upload result and then calls onError for the same failure, the result has already cleared awaitingUpload, so onError just logs. The opposite order is less tidy: a result arriving after onError would still be handled in full, including its own message and a second dismissDialog(). I leave that handling unconditional because it is what happens for every result today, and ignoring a late accepted segment would be worse than an extra toast. Whether dismissDialog() tolerates a dialog that is already closed still has to be checked in the activity.

For the message, I want onError to say what an upload result with the same code says, not to carry a second mapping that can drift. The failure branches therefore become a private method, showUploadFailure, taking the RecognitionResult both callbacks already receive. The upload callback keeps case 0 and sends every other code there. The branches themselves keep their order and wording, so an upload result of 2101 still closes the dialog and gives the network message, as before.

Closing the dialog from onError and onCancel goes through one small method that returns whether there was a wait to end. onError uses the answer to decide on the toast; onCancel ignores it. Neither touches activity.step, so the user stays on the same segment and can record it again, in line with the existing comment that failures leave step alone.

Two assumptions need checking beyond this listener. The callbacks probably all arrive on the main thread, since they already drive dialogs and toasts directly; that is why a plain boolean is enough. And if the activity cancels the recognizer while it is being torn down, onCancel may now dismiss a dialog at that moment, so the teardown order deserves a look.

A test should drive the listener with a stubbed activity and pin down these sequences: onRecordFinish with a network then onError closes the dialog once and shows the failure; the same start followed by onCancel closes it with no toast; onError or onCancel with no recording finished calls neither; and onError after a delivered result does not dismiss or toast a second time. An upload result of 0 should still advance step, and one of 2101 should not.

@@ -17,6 +17,10 @@
 class VoiceSetupRecognitionListener implements SpeakerRecognizerListener {
 
     final VoiceSetupActivity activity;
+
+    // True from the moment the loading dialog is shown for an upload until that upload ends,
+    // whether by a result, an error or a cancellation.
+    private boolean awaitingUpload;
 
     VoiceSetupRecognitionListener(VoiceSetupActivity activity) {
         this.activity = activity;
@@ -38,6 +42,7 @@
             ViewUtility.showToast(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
                     activity.getString(R.string.sapi_voice_upload_failure_msg), activity.getString(R.string.sapi_network_fail));
         } else {
+            awaitingUpload = true;
             activity.showLoadingDialog();
         }
     }
@@ -49,6 +54,7 @@
     @Override
     public void onUploadSignUpAudioFinish(SpeakerRecognizer recognizer, int idx, com.baidu.speech.speakerrecognition.recognizer.RecognitionResult res) {
         // Every upload result closes the loading dialog first, whichever branch follows.
+        awaitingUpload = false;
         activity.dismissDialog();
         switch (res.code) {
             case 0:
@@ -66,6 +72,18 @@
                     activity.showStep(activity.step);
                 }
                 break;
+            default:
+                showUploadFailure(res);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a segment was not accepted, chosen by res.code. Serves both a failed
+     * upload result and an error that ends the upload before any result arrives.
+     */
+    private void showUploadFailure(com.baidu.speech.speakerrecognition.recognizer.RecognitionResult res) {
+        switch (res.code) {
             // Setup ties the network message to 2101, while the login listeners use 2201. None of
             // the failure branches touch step, so the same step is shown again for another try.
             case 2101:
@@ -102,12 +120,32 @@
 
     @Override
     public void onError(SpeakerRecognizer recognizer, com.baidu.speech.speakerrecognition.recognizer.RecognitionResult res) {
-        // Nothing on screen is updated, so the dialog is left as it is.
         L.e("onError: " + res.code);
+        // Only an error that ends a pending upload is shown. At any other time the screen is left
+        // as it is, because a dialog that is up then does not belong to an upload.
+        if (endUploadWait()) {
+            showUploadFailure(res);
+        }
     }
 
+    /**
+     * A cancelled upload closes its loading dialog without a message.
+     */
     @Override
     public void onCancel(SpeakerRecognizer recognizer) {
+        endUploadWait();
+    }
+
+    /**
+     * Closes the loading dialog if an upload is pending. Returns whether one was.
+     */
+    private boolean endUploadWait() {
+        if (!awaitingUpload) {
+            return false;
+        }
+        awaitingUpload = false;
+        activity.dismissDialog();
+        return true;
     }
 
 }
